The list tests only check one tap at a time. The frame test picks row 9 on a fresh editor, and the filter test picks row 2 and then row 0. Nothing checks what happens when the user changes their mind. Picking a second frame should replace the first frame and its sandbox rather than keep or layer them. Picking a second filter should apply it to the plain photo rather than on top of the first. Both are the normal way people use these lists, so the tests should cover a second pick for each list.

Each test in the class drives one list through Host.tapRow and then reads what the editor shows. frameRowPutsItsFrameOverANewSandbox opens an editor, taps frame row 9, and reads the bitmap behind upperImageView's BitmapDrawable. It compares that bitmap with frameResIds[9] and with R.mipmap.frame45, checks the sizes of the resized views, and checks that the first child of userImageLayout is a new object. filterRowShowsTheFilteredPhotoAndRowZeroThePlainOne taps filter row 2 and checks the photo against that row's filter applied to a scaled copy of the picked photo. It then taps row 0 and checks for the scaled copy unchanged.

Every frame check starts from the opening state, so the suite never shows that a later pick undoes an earlier one. Suppose the editor kept row 9's upper image when row 0 was tapped, or reused row 9's sandbox. No current test would fail. The filter test has a similar gap. Row 0 after row 2 proves the editor can return to the plain photo. It does not prove that a second real filter starts from the plain photo. An editor that passed the already filtered bitmap into the next filter would still pass row 2 and row 0.

I want two new checks. A frame test taps row 9 and then row 0. The filter test gains a tap on row 3 between the existing row 2 and row 0 taps. No existing assertion gets weaker. The row 0 check in the filter test stays exactly where it is, after the new tap.

For the frame case, row 0 is the natural second pick. The landscape test's comment says the opening frame is frameResIds[0]. The first test's comment says a fresh editor shows R.mipmap.frame45, so frameResIds[0] is probably that mipmap. The first test already asserts that row 9's frame differs from frame45. So I can assert that after row 9 and then row 0, the frame matches frameResIds[0] and does not match frameResIds[9], with neither check passing by accident. With a correct editor the first comparison is true and the second false. With an editor that ignores the second tap, both answers flip. I also keep userImageLayout's first child from after the row 9 tap and assert that row 0 replaces it. I assert too that Host.photoShown still returns MenuScreen.selectedBitmap itself, as the first test already does after a single tap.

Reading the frame bitmap is a two-call cast chain through upperImageView's drawable. The new test needs it once and the old test once, so I move it into a small private static helper and use it in both tests. The old test's assertions stay the same. Decoding a resource follows the same pattern, so a second helper wraps BitmapFactory.decodeResource with the editor's resources. The new test uses that helper. I leave the two decode lines in the first test alone, since rewriting them would not change what they check.

For the filter case there is a trap. The expected bitmaps come from processFilter on the scaled copy. The photofilters sub-filters may well write pixels back into the bitmap they are given. If so, scaled is already filtered by row 2 once the row 2 expectation is built. Feeding it to row 3's filter would then describe exactly the stacking bug I want to catch. So right after building scaled, before any filter touches it, I take an immutable copy with Bitmap.copy. For row 3's expectation I apply filterItems.get(3).filter to a fresh mutable copy of that untouched bitmap. This keeps the expectation honest whether processFilter mutates its input or not. Bitmap.copy and getConfig are part of the Android SDK the file already uses, so no import is needed.

To make the difference concrete, take a photo of rgb(100, 50, 20) scaled to the layout. With a correct editor, tapping row 3 after row 2 shows filter3(plain). An editor that stacks filters would show filter3(filter2(plain)). For almost any pair of real filters that is a different pixel pattern, so sameAs fails. Under the current test both editors pass. Under the new test only the correct one does.

There are some edge cases. filterItems probably holds the full filter pack, and the test already uses index 2, so index 3 most likely exists. If the pack were shorter, get(3) would throw rather than pass quietly. Host.tapRow is already trusted with row 9 of the frame list and row 2 of the filter list. Rows 0 and 3 are no further down. The frame test needs no layout-size setup, because it checks identity and bitmaps, not layout params. The landscape test still restores frameResIds in its finally block, so the new test reads the real ids whatever order the runner picks.

I rewrite the comment on the scaled bitmap to describe all three expectations. I also extend the header so it mentions that each list is now checked across a second tap as well as a single one. The rest of the header stays accurate as it is.

@@ -2,8 +2,10 @@
  * Drives the editor's frame and filter lists through Host.tapRow and checks what each row leaves
  * on screen. The frame tests read the frame bitmap from upperImageView and the layout params of
  * the views the editor resizes to fit that frame. The filter test compares the shown photo with a
- * filter applied by hand to a copy scaled to the photo layout. CreateActivity.frameResIds is a
- * static array, so the one test that rewrites it restores it in a finally block.
+ * filter applied by hand to a copy scaled to the photo layout. Each list is also tapped twice in a
+ * row, to check that the second pick replaces the first rather than keeping or stacking on it.
+ * CreateActivity.frameResIds is a static array, so the one test that rewrites it restores it in a
+ * finally block.
  */
 package fennodor.frameart;
 
@@ -31,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest
 {
+    /** Reads the frame bitmap that upperImageView shows now. */
+    private static Bitmap frameShown(CreateActivity editor)
+    {
+        return ((BitmapDrawable)editor.upperImageView.getDrawable()).getBitmap();
+    }
+
+    /** Decodes a frame resource with the editor's resources, for comparing with frameShown. */
+    private static Bitmap decoded(CreateActivity editor, int resId)
+    {
+        return BitmapFactory.decodeResource(editor.getResources(), resId);
+    }
+
     /** The views start at 1 x 1 so that the frame's own sizing shows. */
     @Test
     public void frameRowPutsItsFrameOverANewSandbox() throws Exception
@@ -45,7 +59,7 @@
             view.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
         }
         Host.tapRow(editor.frameList, 9);
-        Bitmap frame = ((BitmapDrawable)editor.upperImageView.getDrawable()).getBitmap();
+        Bitmap frame = frameShown(editor);
         // Row 9 must show frameResIds[9] and must differ from R.mipmap.frame45, which StartTest
         // finds on a freshly opened editor.
         assertTrue(frame.sameAs(BitmapFactory.decodeResource(editor.getResources(), CreateActivity.frameResIds[9])));
@@ -59,6 +73,24 @@
         }
         assertNotSame(before, editor.userImageLayout.getChildAt(0));
         // The new sandbox still shows the same bitmap object MenuScreen holds as the picked photo.
+        assertSame(MenuScreen.selectedBitmap, Host.photoShown(editor));
+    }
+
+    /** A second frame row replaces both the frame and the sandbox that the first row left. */
+    @Test
+    public void laterFrameRowReplacesTheEarlierOne() throws Exception
+    {
+        CreateActivity editor = Host.editor(Color.BLUE);
+        Host.tapRow(editor.frameList, 9);
+        View first = editor.userImageLayout.getChildAt(0);
+        Host.tapRow(editor.frameList, 0);
+        Bitmap frame = frameShown(editor);
+        // Row 0 is the opening frame, which differs from row 9's, so going back to it must drop
+        // row 9's frame rather than keep it.
+        assertTrue(frame.sameAs(decoded(editor, CreateActivity.frameResIds[0])));
+        assertFalse(frame.sameAs(decoded(editor, CreateActivity.frameResIds[9])));
+        assertNotSame(first, editor.userImageLayout.getChildAt(0));
+        // The picked photo survives both sandboxes as the same bitmap object.
         assertSame(MenuScreen.selectedBitmap, Host.photoShown(editor));
     }
 
@@ -103,10 +135,16 @@
         // bitmap is scaled to it.
         shadowOf(Looper.getMainLooper()).idle();
         // Scaled without filtering to the layout's size. Row 2 must equal its own filter applied
-        // to this bitmap, and row 0 must equal this bitmap as it is.
+        // to this bitmap, row 3 tapped next must equal its own filter applied to the plain bitmap
+        // and not to row 2's result, and row 0 must equal this bitmap as it is.
         Bitmap scaled = Bitmap.createScaledBitmap(MenuScreen.selectedBitmap, editor.userImageLayout.getWidth(), editor.userImageLayout.getHeight(), false);
+        // Copied before any filter runs, in case processFilter writes into the bitmap it is given.
+        Bitmap untouched = scaled.copy(scaled.getConfig(), false);
         Host.tapRow(editor.filterList, 2);
         assertTrue(Host.photoShown(editor).sameAs(((ThumbnailItem)editor.filterItems.get(2)).filter.processFilter(scaled)));
+        Host.tapRow(editor.filterList, 3);
+        Bitmap plain = untouched.copy(untouched.getConfig(), true);
+        assertTrue(Host.photoShown(editor).sameAs(((ThumbnailItem)editor.filterItems.get(3)).filter.processFilter(plain)));
         Host.tapRow(editor.filterList, 0);
         assertTrue(Host.photoShown(editor).sameAs(scaled));
     }
